When annotations are read from a class through reflection, every declared method is processed, including bridge methods. A method that overrides a generic or covariant one can therefore have its annotations recorded twice: once under its own signature, and once under the erased signature that nobody wrote in source. A caller who wants only the methods as written has no way to ask for that.

Please let callers of kind 12 choose to leave bridge methods out. The choice must be off unless requested, so that existing two-argument constructions and their results stay exactly as they are.

Kind 12 walks `klass.declaredMethods` and handles each method it finds. Reflection includes bridge methods in that array, and the loop does not distinguish them from ordinary methods. Since Java 8, javac copies annotations from the overriding method onto its bridge, so the same annotation can arrive twice. The two occurrences have different signatures, because the signature is built from the parameter descriptors and the return descriptor.

Take a Java class that implements `Comparable` of itself and has one annotated `compareTo`. `declaredMethods` returns two methods: the one taking the class, and the bridge taking `Object`. Call the descriptors A for the class, B for `Object` and R for the int result. The present loop processes `compareTo` with "(A)R" and again with "(B)R", so the annotation should end up under both. With the new option on, the loop moves past the bridge and only "(A)R" is processed. With the option off, both are still processed.

I want this as an opt-in, because a reader that has to match everything in the class file legitimately needs the bridges. There is also a case where a bridge is not a duplicate within the same class. When a public class extends a package-private one, javac can emit a bridge in the public class for an inherited public method. The real method is then declared only in the superclass, so skipping the bridge removes the only entry this class would have had. That is acceptable for someone who asks for source-level methods, but not as a silent change for everyone, so the default is false.

I considered testing `isSynthetic` instead, which would also apply to constructors and fields. It is too broad. Kotlin stores annotations on properties in synthetic methods whose names end in `$annotations`, and those methods are not bridges. Dropping everything synthetic would lose annotations that somebody did write. `isBridge` picks out precisely the methods that cause the duplication, and it exists only on methods, so constructors and fields need no matching check.

The remaining question is how the caller passes the choice. A new `kind` number would need a second copy of this branch or a shared condition, and I would first have to check which numbers callers already rely on. Wrapping the reader and a flag together in `captured` would break the cast to `ClassBinaryReader` for anyone passing the reader directly. A third constructor property with a default is simpler. Its drawback is that it means nothing to the other kinds, so the KDoc says that only kind 12 reads it.

Existing constructions must keep compiling. `DashboardFragment` builds `DispatchLambda(this, 1)` and `InvoiceHistoryFragment` builds `DispatchLambda(this, 26)`, both with two arguments, and the default value covers them in Kotlin source. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java caller or already compiled code. `captured` and `kind` keep their names, types and order.

The check belongs at the top of the loop body, before the name and signature are computed. Skipping the whole method there covers its own annotations and its parameter annotations together, and no work is started for a method that is then abandoned. The order of the remaining methods is unaffected, because the loop still runs over the same array. Some comments need attention too: the file header speaks of two constructor values, and the comment on kind 12 says that every method annotation is fed to the visitor. Both would be wrong once the option exists.

A test should use a small Java fixture with an annotated `compareTo` and an annotated parameter, because the duplication depends on javac. With two constructor arguments, both signatures should be present in the result. With `skipBridgeMethods` set to true, only the signature taking the class itself should remain, in the method map and in the parameter map. A Kotlin fixture with an annotated property should give the same result with the option on and off, which pins down that synthetic methods other than bridges survive.

@@ -4,8 +4,9 @@
  * The branches cover RecyclerView holder setup, navigating back from dictation screens after a
  * true result, mapping domain data into presentation models, and type and annotation work for
  * class descriptors. One branch reads a class through reflection and records the annotations of
- * its methods, constructors and fields. `renderTypeArguments` is the helper for kind 7. The object
- * keeps no state of its own beyond the two constructor values.
+ * its methods, constructors and fields; `skipBridgeMethods` lets that branch leave out bridge
+ * methods. `renderTypeArguments` is the helper for kind 7. The object keeps no state of its own
+ * beyond the constructor values.
  */
 package app.eon.lambda
 
@@ -95,8 +96,18 @@
 /**
  * One-argument function whose behaviour is selected by [kind]; [captured] is the value the
  * selected branch works on.
+ *
+ * [skipBridgeMethods] is read only by kind 12 and has no effect on any other kind. When it is
+ * true, the annotations of bridge methods are not recorded, so an overriding method is not
+ * reported a second time under its erased signature. Other synthetic methods are still read,
+ * because Kotlin keeps the annotations of properties on them. It is false by default, which
+ * records every declared method.
  */
-class DispatchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val skipBridgeMethods: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts `value` and `captured` to the types it expects, so a wrong pairing of
      * `kind` and `captured` fails with a ClassCastException rather than being ignored. Any `kind`
@@ -260,8 +271,9 @@
                 ((value as FunctionDescriptorRef).valueParameters[parameterDescriptor.index] as ValueParameter).type
             }
             // Reflects over the wrapped class and feeds every method, constructor and field
-            // annotation into the visitor built from the captured reader. The two maps it returns
-            // are the same ones handed to that visitor at construction.
+            // annotation into the visitor built from the captured reader. Bridge methods are the
+            // one exception: they are left out when `skipBridgeMethods` is set. The two maps it
+            // returns are the same ones handed to that visitor at construction.
             12 -> {
                 val kotlinClassWrapper = value as KotlinClassWrapper
                 val reader = captured as ClassBinaryReader
@@ -270,6 +282,12 @@
                 val visitor = u0_2(reader, methodAnnotations, parameterAnnotations)
                 val klass = kotlinClassWrapper.klass
                 for (method in klass.declaredMethods) {
+                    // A bridge can carry a copy of the annotations of the method it delegates to.
+                    // Skipping it here leaves out its own annotations and its parameter
+                    // annotations together.
+                    if (skipBridgeMethods && method.isBridge) {
+                        continue
+                    }
                     // The signature is "(" plus each parameter's descriptor plus ")" plus the
                     // return descriptor. For example, parameter descriptors A and B with return
                     // descriptor R give "(AB)R".
